Editing an image's metadata cannot clear its title or text. Empty or null values are simply left out of the form, so the server keeps whatever it had. A request with neither value cannot be built at all. Callers need an opt-in way to say "send empty values so the server clears them", while existing callers keep today's behaviour.

Today `addHeaders` builds a multipart form and adds `image_title` and `image_text` only when `StringUtils.isEmpty` says the value is not empty. The comment there says why the caller must always pass at least one of them: a form with no parts can't be built. The result is that "no value" and "remove the value" are the same thing on the wire. If a user deletes the caption of an image, the request either carries only the title or cannot be sent. Either way the old caption stays on the server. That gap is in this class's own job of turning an edit into a form.

I want an explicit option on the request, `clearEmptyFields`. When it is set, an empty or null title or text is still sent, as an empty form value, so the server can treat it as a clear. The three-argument constructor delegates with `false`, so the enqueue call in `ImageDataUpdater` compiles unchanged and sends exactly the same parts as now. I considered always sending both fields. That would quietly change what the server receives from every existing caller, and a missing field may well mean "leave unchanged" on the server side. An opt-in flag keeps that meaning intact. I also rejected putting a sentinel string into the title itself. That would leak into the stored data, and only the request should decide what an absent value means.

In `addHeaders` each field gets an `else if (this.clearEmptyFields)` branch that calls `addFormDataPart` with `""`, which okhttp accepts as a value. I log the clear through `logDebug` like the other parts. The comment above the checks has to change: with the flag set, a request with neither value now builds a form with two empty parts, so the "can't be built" restriction applies only when the flag is off. The `AppDataInterceptTask` run in `onSuccessResult` reads the request through `this.target` and probably copies the title and text into Realm. I still need to check that it stores a null or empty value as a cleared field and does not skip it, otherwise the local copy would disagree with the server.

Examples: take title "Sunset" and text null. With the old constructor, or with the flag false, the form has one part, `image_title`=Sunset, as today. With the flag true it has `image_title`=Sunset and `image_text`="" as two parts. Take both values empty. Without the flag nothing is added and, as the comment says, the form can't be built. With the flag it sends both fields empty.

A test should pin these down. The flag off must give byte-for-byte the same parts as today. The flag on must give empty parts only for the missing fields and leave non-empty values untouched. A request with both fields empty and the flag on must build without throwing.

@@ -23,29 +23,42 @@
     public final String imageId;
     public final String imageText;
     public final String imageTitle;
+    // When set, an empty or null title or text is sent as an empty value so the server clears it.
+    public final boolean clearEmptyFields;
 
     public UpdateImageRequest(String imageId, String imageTitle, String imageText) {
+        this(imageId, imageTitle, imageText, false);
+    }
+
+    public UpdateImageRequest(String imageId, String imageTitle, String imageText, boolean clearEmptyFields) {
         // The tag contains the image id, so requests for different images have different tags.
         super("UpdateImage[" + imageId + "]", new FileParser(1), new FileParser(1));
         this.imageId = imageId;
         this.imageText = imageText;
         this.imageTitle = imageTitle;
+        this.clearEmptyFields = clearEmptyFields;
     }
 
     @Override // com.belsatro.sdk.service.web.request.BelsatroWebRequest
     public final void addHeaders(Request.Builder builder) {
         MultipartBody.Builder fB = new MultipartBody.Builder();
         fB.setType(MultipartBody.FORM);
-        // Empty or null fields are left out of the form, so a field is only sent when there is a
-        // value. The caller sends it only with a title or a text, as a form with no parts can't be
-        // built.
+        // Empty or null fields are left out of the form unless clearEmptyFields is set, in which
+        // case they are sent as empty values so the server clears them. Without that flag the
+        // caller sends it only with a title or a text, as a form with no parts can't be built.
         if (!StringUtils.isEmpty(this.imageTitle)) {
             logDebug("Title: %s", this.imageTitle);
             fB.addFormDataPart("image_title", this.imageTitle);
+        } else if (this.clearEmptyFields) {
+            logDebug("Title: cleared");
+            fB.addFormDataPart("image_title", "");
         }
         if (!StringUtils.isEmpty(this.imageText)) {
             logDebug("Text: %s", this.imageText);
             fB.addFormDataPart("image_text", this.imageText);
+        } else if (this.clearEmptyFields) {
+            logDebug("Text: cleared");
+            fB.addFormDataPart("image_text", "");
         }
         builder.method("POST", fB.build());
         // The URL is set after the body; both only configure the builder, so their order does not
